The player notification handles artwork badly. A remote cover that arrives late is posted with the notification it was requested for, so after a skip it can bring back the previous track. Every refresh restarts an unfinished download, and for local tracks it reads the file again even when the cover is already known. A color is also computed from each cover and then ignored.

Late artwork should only ever update the newest notification. A cover should be loaded once while its track stays current, and the notification should take its color from the cover, or the default dark color without one.

The notification gets its artwork through two separate loaders with different rules. The remote one keeps its task in loadTask and cancels the previous task when it starts. The local one, loadArtworkFallback, is not tracked at all and relies on comparing its captured builder with the notificationBuilder field. Each protects against a problem that the other ignores, and both throw away the color they compute.

The worst case is in the remote loader. It captures the builder at call time, and onPostExecute sets the large icon and posts that builder under id 412 without asking whether it is still the latest. The only cancellation sits at the top of loadArtworkAsync, so a build that never calls that method leaves the old task running.

Here is a concrete sequence. Remote track 7 is playing and its cover is downloading. The user skips to track 9, whose images give an empty URL. In the present lines artUrl stays empty, loadArtworkAsync is not called, and the task for 7 carries on. When it finishes, it posts the builder made for 7, so the title and text of track 7 replace those of track 9. With the new lines, the build for 9 calls loadArtwork with 9 and an empty source. That differs from what is in flight, so the task is cancelled and the method returns without starting anything.

The second problem is wasted work. For a remote track still on the default image, each build cancels the running download and starts it again, so frequent refreshes can keep a slow cover from ever arriving. For a local track, the file is loaded on every build even when getCachedBitmap has already returned a bitmap, and the notification is then posted once more with the same picture.

Take local track 5 with a readable cover and three builds in a row, the later two after the first load has finished. Today that means three file loads and three extra posts. With the new lines, the first build finds no cached artwork and loads the file, the result goes into the cache under 5, and the other two builds use it without starting a load. I leave out the case of an ad playing, because cacheArtwork returns early then and nothing is stored.

Copying the builder comparison into the remote loader would be the small remedy. It isn't enough: a refresh of the same track also replaces the builder, so a perfectly good cover would be dropped unless the download started over. What matters is whether the latest build still wants this artwork, not whether it is the same builder object. So I identify a load by track id and source, let a matching one continue, and apply the result to whatever notificationBuilder holds when it arrives.

That only works if every build states what it needs. buildNotification therefore calls loadArtwork unconditionally, with an empty source when there is no track, no address, or artwork already in the cache. After that, a load that is still registered belongs to the newest build, and onPostExecute needs no separate track comparison. It does check that loadTask is still the task itself, which covers a task replaced just as it was finishing.

One loader then serves both kinds of track, with a flag that picks ImageLoader or Glide for the fetch. The order of remote addresses stays as it is: the main one, then the alternate, then the track image URL for content type "110". The fallback to the bundled drawable stays limited to local files. For those it now has a useful side effect: a file with no usable cover is remembered with the default image and is not opened again on each refresh. The price is that a temporary read failure, or a cover changed during playback, is not picked up until the cached entry goes away. I find that acceptable for a notification.

Remote failures behave differently on purpose. They produce null, nothing is cached and loadTask is cleared, so the next build tries again, much as it does today. A download that hangs is no longer restarted by a refresh, so it blocks a retry for the same track until it ends. That seems better than restarting it over and over, since a new request to the same address would probably be just as slow.

The color needs somewhere to live. Both loaders call getPaletteColor and ignore its return value, while the builder is marked as colorized with no color given. I keep the bitmap and its color together in a small Artwork class and cache that in place of the bare bitmap, so a rebuild from the cache has the right color without running Palette on the calling thread. Default art uses dark_full_player_bg, the same color getPaletteColor starts from. Some platform versions probably choose their own colors for media notifications, so the visible effect may vary between devices.

Now that the color matters, so does one detail in getPaletteColor. From API 26, Glide can return bitmaps with the hardware config, and their pixels cannot be read directly, which is exactly what Palette needs to do. In that case I make an ARGB_8888 copy just for the palette. The copy costs some memory for a moment on the background thread, while the notification keeps the bitmap that was loaded. If the copy or Palette fails, the default color remains.

Posting also needs care. The loaders decide between startForeground and notify from an isPlaying value captured when the load began, while the delayed repost in updateNotification asks the player at the moment it runs. An artwork result can arrive much later than its build, so asking the player is the right rule for it as well. I put that decision in one postNotification method and call it from both places; for the delayed repost the condition is the same as before.

For callers, MusicService keeps using getNotification, getNotificationManager and updateNotification(true) or updateNotification(false) exactly as it does now, and none of their signatures move. What it will notice is fewer reposts for local tracks and a colored notification. The cache stays private, so its new value type reaches nobody else, and retainAll still trims it around the current track.

Tests should pin down the skip from 7 to 9, with the load for 7 finishing afterwards and nothing posted for it. They should also cover two builds of the same remote track during one download, which must give one request and a cover on the second builder. A third case is a local track rebuilt after its cover is cached, with no further file load. Pausing while a cover loads should end in notify and not startForeground, and a cover with a clear dark vibrant swatch should give the builder that color.

@@ -51,7 +51,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 public class MediaNotificationManager {
 
@@ -63,16 +62,18 @@
     private PlaybackStateCompat playbackState;
     private MediaSessionCompat.Token mediaToken;
     /**
-     * Replaced by a new builder on every build. The local-file artwork loader compares its
-     * captured builder against this field to tell whether a newer build has happened since it
-     * started.
+     * Replaced by a new builder on every build. A finished artwork load is applied to whatever
+     * builder this field holds at that moment.
      */
     private NotificationCompat.Builder notificationBuilder;
     private final NotificationManager notificationManager;
     /**
-     * Tracks only the URL-based artwork load. Starting a new one cancels the previous one first.
+     * The artwork load in flight, for local files and remote URLs alike, or null when none is
+     * running. loadMediaId and loadSource say which track and which path or URL it is loading.
      */
     private AsyncTask loadTask;
+    private long loadMediaId;
+    private String loadSource;
     /**
      * These four actions are given defaults in the constructor, and buildNotification recreates
      * each of them on every build with icons chosen from the current player state.
@@ -86,7 +87,20 @@
      * Maps track id to its artwork. cacheArtwork limits it to the current track's entry plus the
      * one just loaded.
      */
-    private HashMap<Long, Bitmap> artworkCache = new HashMap<>();
+    private HashMap<Long, Artwork> artworkCache = new HashMap<>();
+
+    /**
+     * A cover image together with the notification color that belongs to it.
+     */
+    private static class Artwork {
+        final Bitmap bitmap;
+        final int color;
+
+        Artwork(Bitmap bitmap, int color) {
+            this.bitmap = bitmap;
+            this.color = color;
+        }
+    }
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -177,15 +191,16 @@
         }
 
         AppLogger.logInfo("NotificationManager", "buildNotification:" + state.getState());
-        // A cached bitmap for the current track is used directly. Without one, the bundled default
-        // image is shown and isDefaultArt is set, which is what later allows a remote URL
-        // download.
-        Bitmap art = getCachedBitmap();
-
-        boolean isDefaultArt = false;
-        if (art == null) {
-            art = BitmapFactory.decodeResource(service.getResources(), R.drawable.background_home_tile_album_default);
-            isDefaultArt = true;
+        // Cached artwork for the current track is used directly. Without it, the bundled default
+        // image and color are shown and isDefaultArt is set, which is what later allows a load
+        // from the local file or the remote URL.
+        Artwork artwork = getCachedArtwork();
+
+        boolean isDefaultArt = artwork == null;
+        if (isDefaultArt) {
+            artwork = new Artwork(
+                    BitmapFactory.decodeResource(service.getResources(), R.drawable.background_home_tile_album_default),
+                    service.getResources().getColor(R.color.dark_full_player_bg));
         }
         String title = description.getTitle() != null ? description.getTitle().toString() : "";
         String subTitle = description.getSubtitle() != null ? description.getSubtitle().toString() : "";
@@ -232,7 +247,8 @@
         notificationBuilder.setContentIntent(createContentIntent());
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(subTitle);
-        notificationBuilder.setLargeIcon(art);
+        notificationBuilder.setLargeIcon(artwork.bitmap);
+        notificationBuilder.setColor(artwork.color);
         notificationBuilder.setVibrate(new long[]{0});
         // Swiping the notification away sends ACTION_STOP through the media button receiver.
         notificationBuilder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP));
@@ -364,36 +380,40 @@
             notificationBuilder.setStyle(mediaStyle);
         }
 
-        // Local tracks always reload artwork from their file path, even when a cached bitmap was
-        // found. Remote tracks try the main artwork URL, then the alternate one, then, for "110",
-        // the track image URL, and download only when the default art was used.
-        if (TextUtils.isEmpty(null)) {
-            if (MusicService.playerService != null && MusicService.playerService.getCurrentTrack() != null) {
-                Track track = MusicService.playerService.getCurrentTrack();
-
-                if (track.isLocal()) {
-                    loadArtworkFallback(track.getId(), track.getFilePath(), isPlaying, notificationBuilder);
-                } else {
-                    String artUrl = AdUnitResolver.getArtworkUrl(track.getImages());
-
-                    if (TextUtils.isEmpty(artUrl)) {
-                        artUrl = AdUnitResolver.getAlternateArtworkUrl(track.getImages());
-                    }
-
-                    if (TextUtils.isEmpty(artUrl) && contentType.equalsIgnoreCase("110")) {
-                        artUrl = track.getImageUrl();
-                    }
-
-                    if (!TextUtils.isEmpty(artUrl) && isDefaultArt) {
-                        AppLogger.logInfo("Notification", "Notification Img Url:::::: " + artUrl);
-                        loadArtworkAsync(track.getId(), artUrl, notificationBuilder, state, token, isPlaying, description);
-                    }
+        // Artwork is loaded only when the default art was used. Local tracks load from their file
+        // path. Remote tracks try the main artwork URL, then the alternate one, then, for "110",
+        // the track image URL.
+        long artMediaId = 0;
+        String artSource = null;
+        boolean isLocalArt = false;
+        Track artTrack = MusicService.playerService != null ? MusicService.playerService.getCurrentTrack() : null;
+        if (artTrack != null && isDefaultArt) {
+            artMediaId = artTrack.getId();
+            isLocalArt = artTrack.isLocal();
+
+            if (isLocalArt) {
+                artSource = artTrack.getFilePath();
+            } else {
+                artSource = AdUnitResolver.getArtworkUrl(artTrack.getImages());
+
+                if (TextUtils.isEmpty(artSource)) {
+                    artSource = AdUnitResolver.getAlternateArtworkUrl(artTrack.getImages());
                 }
-            }
-        }
-
-        // Async loaders may still hold this same builder and post it again once their artwork
-        // arrives.
+
+                if (TextUtils.isEmpty(artSource) && contentType.equalsIgnoreCase("110")) {
+                    artSource = artTrack.getImageUrl();
+                }
+
+                AppLogger.logInfo("Notification", "Notification Img Url:::::: " + artSource);
+            }
+        }
+
+        // Called on every build, even with nothing to load, so that a load left over from an
+        // earlier track is cancelled.
+        loadArtwork(artMediaId, artSource, isLocalArt);
+
+        // A running load changes and reposts this builder when it finishes, unless a newer build
+        // has replaced it by then.
         return notificationBuilder;
     }
 
@@ -449,7 +469,7 @@
      * Returns null when there is no service, no current track, no cached entry, or when an
      * exception is thrown.
      */
-    private Bitmap getCachedBitmap() {
+    private Artwork getCachedArtwork() {
         try {
             if (MusicService.playerService != null && MusicService.playerService.getCurrentTrack() != null) {
                 return artworkCache.get(MusicService.playerService.getCurrentTrack().getId());
@@ -469,6 +489,11 @@
         int colorResult = service.getResources().getColor(R.color.dark_full_player_bg);
 
         try {
+            // Palette reads pixels, which hardware bitmaps do not allow, so it gets a copy of those
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
             //Prepare palette generator to get swatch for the bitmap
             Palette palette = Palette.from(bitmap).generate();
             Palette.Swatch s = palette.getDarkVibrantSwatch();
@@ -509,79 +534,52 @@
     }
 
     /**
-     * Glide's submit().get() blocks, which is acceptable only because it runs in doInBackground.
-     * onPostExecute runs on the main thread, where it caches the bitmap and reposts the builder
-     * captured at call time. A failed load yields null, and then nothing is posted.
-     */
-    private void loadArtworkAsync(final long mediaId, final String url, final NotificationCompat.Builder builder, final PlaybackStateCompat state, final MediaSessionCompat.Token token, final boolean isPlaying, final MediaDescriptionCompat description) {
-        if (loadTask != null && !loadTask.isCancelled()) {
+     * Lets a running load for the same track and source continue and cancels any other one. An
+     * empty source starts nothing. Local files go through ImageLoader and fall back to the bundled
+     * default drawable, remote URLs go through Glide, whose blocking get() is acceptable only in
+     * doInBackground. A failed remote load yields null, and then nothing is posted.
+     */
+    private void loadArtwork(final long mediaId, final String source, final boolean isLocal) {
+        if (loadTask != null) {
+            if (mediaId == loadMediaId && TextUtils.equals(source, loadSource)) {
+                return;
+            }
             loadTask.cancel(true);
-        }
-
-        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            loadTask = null;
+        }
+
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+
+        loadMediaId = mediaId;
+        loadSource = source;
+        loadTask = new AsyncTask<Void, Void, Artwork>() {
             @Override
-            protected Bitmap doInBackground(Void[] objects) {
+            protected Artwork doInBackground(Void[] objects) {
                 Bitmap bitmap = null;
-
-                Future<Bitmap> futureTarget = Glide.with(service.getApplicationContext()).asBitmap()
-                        .load(url)
-                        .submit();
+                int color = service.getResources().getColor(R.color.dark_full_player_bg);
 
                 try {
-                    bitmap = futureTarget.get();
-                    getPaletteColor(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                try {
+                    if (isLocal) {
+                        bitmap = ImageLoader.getInstance(service.getApplicationContext()).loadBitmap(source);
+                    } else {
+                        bitmap = Glide.with(service.getApplicationContext()).asBitmap()
+                                .load(source)
+                                .submit()
+                                .get();
+                    }
                     if (bitmap != null) {
-                        cacheArtwork(mediaId, bitmap);
-                        builder.setLargeIcon(bitmap);
-                        if (isPlaying && MusicService.playerService != null) {
-                            // startForeground keeps the service in the foreground while playing.
-                            // Otherwise a plain notify updates the existing notification without
-                            // changing the service's foreground state.
-                            MusicService.playerService.startForeground(412, builder.build());
-                        } else {
-                            notificationManager.notify(412, builder.build());
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.reportException(e);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Loads from the file path through ImageLoader and falls back to the bundled default drawable
-     * through Glide. This task is not kept in loadTask, so a new build never cancels it. Instead,
-     * onPostExecute checks for stale results.
-     */
-    private void loadArtworkFallback(final long mediaId, final String url, final boolean isPlaying, final NotificationCompat.Builder builder) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void[] objects) {
-                Bitmap bitmap = null;
-
-                try {
-                    bitmap = ImageLoader.getInstance(service.getApplicationContext()).loadBitmap(url);
-                    if (bitmap != null) {
-                        getPaletteColor(bitmap);
+                        color = getPaletteColor(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Reached when ImageLoader returned null or threw. The Glide fallback catches only
-                // ExecutionException and InterruptedException.
-                if (bitmap == null) {
+                // Reached when ImageLoader returned null or threw. The default image is then cached
+                // for the track, so the file is not read again on every build. The Glide fallback
+                // catches only ExecutionException and InterruptedException.
+                if (bitmap == null && isLocal) {
                     try {
                         bitmap = Glide.with(service.getApplicationContext())
                                 .asBitmap()
@@ -595,27 +593,25 @@
                     }
                 }
 
-                return bitmap;
+                return bitmap != null ? new Artwork(bitmap, color) : null;
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(Artwork artwork) {
+                // A newer build has asked for other artwork, or for none
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+
                 try {
-                    if (bitmap != null) {
-                        // Caching and setLargeIcon happen before the staleness check, so a late
-                        // result still lands in the cache even when it is not posted.
-                        cacheArtwork(mediaId, bitmap);
-                        builder.setLargeIcon(bitmap);
-                        // A builder other than the current field means a newer build replaced it,
-                        // so posting this one would overwrite newer content.
-                        if (builder != notificationBuilder) {
-                            return;
-                        }
-                        if (isPlaying && MusicService.playerService != null) {
-                            MusicService.playerService.startForeground(412, builder.build());
-                        } else {
-                            notificationManager.notify(412, builder.build());
-                        }
+                    if (artwork != null) {
+                        // Every build cancels loads it does not need, so the current builder is
+                        // one that still waits for this artwork.
+                        cacheArtwork(mediaId, artwork);
+                        notificationBuilder.setLargeIcon(artwork.bitmap);
+                        notificationBuilder.setColor(artwork.color);
+                        postNotification();
                     }
                 } catch (Exception e) {
                     AppLogger.reportException(e);
@@ -626,20 +622,33 @@
     }
 
     /**
+     * Posts the current builder. startForeground keeps the service in the foreground while
+     * playing. Otherwise a plain notify updates the existing notification without changing the
+     * service's foreground state.
+     */
+    private void postNotification() {
+        if (MusicService.playerService != null && MusicService.playerService.getPlaybackState() == PlayerService.PlaybackState.PLAYING) {
+            MusicService.playerService.startForeground(412, notificationBuilder.build());
+        } else {
+            notificationManager.notify(412, notificationBuilder.build());
+        }
+    }
+
+    /**
      * Skipped entirely while an ad plays. Example: with cache {7:a, 9:b}, current track 9 and a
      * late load for 7, retainAll leaves {9:b} and put makes {9:b, 7:c}. Bitmaps with zero width
      * are not stored.
      */
-    private void cacheArtwork(long mediaId, Bitmap bitmap) {
+    private void cacheArtwork(long mediaId, Artwork artwork) {
         try {
             if (MusicService.playerService != null && MusicService.playerService.isAdPlaying())
                 return;
 
-            if (MusicService.playerService != null && MusicService.playerService.getCurrentTrack() != null && bitmap != null && bitmap.getWidth() > 0) {
+            if (MusicService.playerService != null && MusicService.playerService.getCurrentTrack() != null && artwork.bitmap != null && artwork.bitmap.getWidth() > 0) {
                 // retainAll on keySet removes the matching map entries, so all artwork except the
                 // current track's is dropped.
                 artworkCache.keySet().retainAll(Collections.singleton(MusicService.playerService.getCurrentTrack().getId()));
-                artworkCache.put(mediaId, bitmap);
+                artworkCache.put(mediaId, artwork);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -688,11 +697,7 @@
                         // Reads the notificationBuilder field and the player state when the
                         // runnable runs, not when it was scheduled. A build made during the delay
                         // is the one that gets posted.
-                        if (MusicService.playerService != null && MusicService.playerService.getPlaybackState() == PlayerService.PlaybackState.PLAYING) {
-                            MusicService.playerService.startForeground(412, notificationBuilder.build());
-                        } else {
-                            notificationManager.notify(412, notificationBuilder.build());
-                        }
+                        postNotification();
                     } catch (Exception e) {
                         AppLogger.reportException(e);
                     }
